Saving a pet treats a reply it cannot really read as a success. If the server, or something in front of it, sends back a JSON object with no status, or with a status that is not a number, the save reports status 0. That looks like success, so the submit screen tells the user it worked when it did not. A failed or odd reply to a new pet can also overwrite the pet's id with 0.

Such replies should count as unreadable and be reported the same way as a malformed body. Only a real positive id from the reply should ever be written back into the pet.

Today `savePet` builds the query, calls `http.get`, and hands the body straight to `new JSONObject(rtn)`. It then uses `optInt("status")` and `optString("msg")`. The inline comment says what that means: `optInt` returns 0 for a missing key instead of throwing. It also returns 0 for a value that is not a number. A successful save gives status 0, so a 0 read from an incomplete reply looks exactly like success. The submit task checks `api.http.status == RequestStatus.OK && ResultCode.isOk(response.status)`. For such a reply both checks pass: `http.status` is still OK because nothing threw, and the status is a fake 0. The user is told the pet was saved.

The id write-back has a smaller version of the same problem. When `petInfo.id <= 0`, the code assigns `obj.optInt("id")` without any check. A reply without an id, such as any error reply, sets the id to 0. A negative placeholder id is lost that way.

I want the reply reading to be strict and kept in one place. I'll move it into a private `readSaveReply(rtn, petInfo)` that `savePet` returns from. That method throws `JSONException` in three cases: the body is null, the body is not a JSON object, or the status is missing or not numeric. It uses `getInt("status")`, which throws in both of those status cases. `savePet` already has a catch block that turns any exception into `RequestStatus.PARSE_ERROR` (when the status was still OK) plus a `CommonResponse` with `ResultCode.ERROR.code`. So the new failures get the same handling as a malformed body, and the catch block needs no change. `msg` stays on `optString`, because a missing message is harmless. For a new pet, the id is read with `optInt` and only assigned when it is greater than 0. `JSONException` needs an import from org.json, a library the file already uses.

One option the code suggests is to keep `optInt` and pass `ResultCode.ERROR.code` as the fallback. That is less code, but it would leave `http.status` at OK and report the problem as a server-side refusal. Really the client could not understand the reply, and `RequestStatus.PARSE_ERROR` already exists for exactly that. I could also have used `getInt` for the id, but then an error reply carrying a non-numeric id would become a parse error. That would mask the server's own status and message, so the lenient read with a positivity check fits the id better.

Some example replies:

- `{"msg":"gateway timeout"}`. Today: status 0, msg "gateway timeout", and a new pet's id set to 0. With the change: `getInt` throws, `http.status` becomes PARSE_ERROR, and the response carries `ResultCode.ERROR.code`.
- `{"status":"abc"}`. Today: status 0. With the change: it fails the same way.
- `{"status":0,"id":57}` for a new pet. Both versions return status 0 and set the id to 57.
- `{"status":1,"msg":"x"}` for a pet whose id is -1. Today the id becomes 0. With the change it stays -1, and the status 1 and message come through unchanged.

Edge cases:

- A numeric string such as `"0"` is still accepted, because `getInt` converts strings that parse as numbers.
- A null body from a failed `get` still lands in the catch block, now through an explicit throw instead of the constructor. `http.status` keeps whatever network status `get` set, because the catch only overwrites OK.
- Update saves never touch the id, as before.

The request side is unchanged: same URL, same parameters, same encoding.

The header comment describes the write-back and needs to mention the positive-id rule and the status requirement. The inline comment about the null body moves with the code.

Tests should pin down four things:

- A reply without a status gives `ResultCode.ERROR.code` with `http.status` set to PARSE_ERROR.
- A non-numeric status gives the same result.
- A creation reply with a positive id still fills in `petInfo.id`.
- An error reply for a new pet leaves the id as it was.

The existing cases for a plain save, a stranger's save and an empty `PetInfo` should keep their statuses, as long as the server sends a numeric status, which it probably always does.

@@ -1,7 +1,8 @@
 /*
  * Saves a pet's profile with one GET request and reads the JSON reply with org.json rather than
- * through HttpClient.fetch. A positive id updates that pet; otherwise the id from the reply is
- * written back into the passed PetInfo.
+ * through HttpClient.fetch. A positive id updates that pet; otherwise a positive id from the reply
+ * is written back into the passed PetInfo. A reply without a numeric status counts as a parse
+ * error, never as status 0.
  */
 package com.fennelin.ps.lockscreen.request;
 
@@ -10,6 +11,7 @@
 import com.fennelin.ls.common.module.bean.social.pet.PetResponse;
 import com.fennelin.ps.lockscreen.util.ResultCode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PetApi {
@@ -35,18 +37,9 @@
                     .append("&petHobby=" + HttpClient.encode(petInfo.petHobby))
                     .append(HttpClient.getCityParams());
             String rtn = http.get(builder.toString());
-            // A null body from a failed get makes this constructor throw, which sends control to
-            // the catch block.
-            JSONObject obj = new JSONObject(rtn);
-            CommonResponse response = new CommonResponse();
-            // optInt returns 0 for a missing key instead of throwing.
-            response.status = obj.optInt("status");
-            response.msg = obj.optString("msg");
-            if (petInfo.id <= 0) {
-                //新创建
-                petInfo.id = obj.optInt("id");
-            }
-            return response;
+            // A null body from a failed get, or a reply without a numeric status, makes
+            // readSaveReply throw, which sends control to the catch block.
+            return readSaveReply(rtn, petInfo);
         } catch (Exception e) {
             // A network failure keeps the status get gave it.
             if (http.status == RequestStatus.OK) {
@@ -59,4 +52,27 @@
             return response;
         }
     }
+
+    /**
+     * Reads the reply of a save. A missing or non-numeric status throws instead of passing for
+     * status 0. For a new pet the id is written back only when the reply carries a positive one.
+     */
+    private CommonResponse readSaveReply(String rtn, PetResponse.PetInfo petInfo) throws JSONException {
+        if (rtn == null) {
+            throw new JSONException("empty reply");
+        }
+        JSONObject obj = new JSONObject(rtn);
+        CommonResponse response = new CommonResponse();
+        // getInt throws for a missing key or a value that is not a number.
+        response.status = obj.getInt("status");
+        response.msg = obj.optString("msg");
+        if (petInfo.id <= 0) {
+            //新创建
+            int id = obj.optInt("id");
+            if (id > 0) {
+                petInfo.id = id;
+            }
+        }
+        return response;
+    }
 }
